The fact table mapping has four column getters: source, target, translation source and translation target. Each one spells out the same "first entry or null" rule by hand. The translation getters also nest that rule inside a null check on the translation mapping. If the rule ever changes, for example to reject more than one column, all four copies must be changed in step, and a missed copy would go unnoticed. The getters should share one definition of how a single column is picked. Callers must see exactly the same results as today, including null for empty or absent mappings.

All four getters that answer "which column" do the same thing. getSourceColumn copies getSources() into a local array, checks whether its length is above zero, and returns element zero or null. getTargetColumn does the same with getTargets(). getTranslationSourceColumn and getTranslationTargetColumn first fetch the translation mapping and, only when it is non-null, run that same length check on map.getSources() or map.getTargets(). Each getter has its own local name (srcs or targets), so the four copies look less alike than they are.

The weakness is that the rule "a fact table mapping uses only the first column" lives in four places, and two of them are buried two levels deep. This class is built around a single source and a single target: setSourceColumn and setTargetColumn clear first and then add one column. So this rule defines what the class means, and it should be written once. If it is ever tightened or changed, one edit should cover this mapping and its translation mapping alike.

I will add a private static helper that takes an IColumn array and returns its first element, or null when the array is empty. I will place it near the bottom of the class, just before the inner undoable classes. The two direct getters each become one return statement that passes getSources() or getTargets() to the helper. I keep the existing comment in getSourceColumn, because it still describes what happens. The two translation getters keep their null check on the translation mapping but fold it into a single conditional expression. That expression returns null when there is no translation mapping, and otherwise the helper's result for the mapping's sources or targets. The javadoc on getTranslationSourceColumn still holds: the result is null both when there is no translation mapping and when it has no sources.

I also considered going one step further and merging the pairs, for example a single method taking a mapping and a flag for sources or targets. A flag argument reads worse than the two plain calls it would replace. The source and target getters would also still need separate call sites, so the saving would be small and the result less clear. Another option was to handle the translation case by having the helper take an IMapping. That does not fit the direct getters, which read from this object through inherited methods rather than from a mapping reference they hold. An array-based helper fits all four callers without any contortion.

The edge cases need to behave exactly as before. An empty array gives null through the same length check. An array with several columns still gives element zero, because the helper does not complain about extra entries, just as the old code did not. A null array from getSources() would throw a NullPointerException at the length access in the helper, just as it does today at srcs.length. I deliberately add no null guard, because that would be a behaviour change hidden inside a refactor. For the translation getters, a null translation mapping short-circuits before any array is read, the same as the old if block.

Here are two concrete cases. First, a mapping whose source was set to CUSTID from an orders table and whose translation mapping was created from the dimension's CUSTID to CUSTKEY. Today getSourceColumn returns CUSTID, getTranslationSourceColumn returns the dimension's CUSTID, and getTranslationTargetColumn returns CUSTKEY. After the change the helper receives the same one-element arrays and returns the same columns. Second, a freshly constructed mapping with no translation. Today getTranslationTargetColumn takes the skipped if block and returns null. Afterwards the conditional sees a null mapping and returns null without calling getTargets() on anything.

Nothing else in the class needs to change. The setters, the undoables, and the OMR load and save code do not call these getters in their own bodies. The names and signatures of the public getters stay the same, so the transform model and the existing test keep compiling and get the same values. The helper is private and static, so it adds nothing to the IFactTableMapping surface.

A test should pin down the three outcomes for each getter: null on an empty mapping, the single column after a setter, and null for both translation getters when no translation mapping exists. One more case is worth covering. After createNewTranslationMapping followed by an undo, both translation getters should return null again. That checks that the short-circuit path and the helper path line up with the mapping reference the undo restores.

@@ -99,11 +99,7 @@
    */
   public IColumn getSourceColumn() {
     // Only the first source is used; with no sources this returns null.
-    IColumn[] srcs = getSources();
-    if (srcs.length > 0) {
-      return srcs[0];
-    }
-    return null;
+    return firstColumn(getSources());
   }
 
   /* (non-Javadoc)
@@ -125,11 +121,7 @@
    * @see com.ralnoro.etl.models.job.transforms.facttable.IFactTableMapping#getTargetColumn()
    */
   public IColumn getTargetColumn() {
-    IColumn[] targets = getTargets();
-    if (targets.length > 0) {
-      return targets[0];
-    }
-    return null;
+    return firstColumn(getTargets());
   }
 
   /* (non-Javadoc)
@@ -150,24 +142,12 @@
    */
   public IColumn getTranslationSourceColumn() {
     IMapping map = getTranslationMapping();
-    if (map != null) {
-      IColumn[] srcs = map.getSources();
-      if (srcs.length > 0) {
-        return srcs[0];
-      }
-    }
-    return null;
+    return map != null ? firstColumn(map.getSources()) : null;
   }
 
   public IColumn getTranslationTargetColumn() {
     IMapping map = getTranslationMapping();
-    if (map != null) {
-      IColumn[] targets = map.getTargets();
-      if (targets.length > 0) {
-        return targets[0];
-      }
-    }
-    return null;
+    return map != null ? firstColumn(map.getTargets()) : null;
   }
   
   public void updateIDs(Map mapIDs) {
@@ -333,6 +313,18 @@
   }
 
   /**
+   * The first column of the given array, or null when the array is empty. Every column getter
+   * reads only the first entry, so the sources and targets of this mapping and of its translation
+   * mapping share this rule.
+   */
+  private static IColumn firstColumn(IColumn[] columns) {
+    if (columns.length > 0) {
+      return columns[0];
+    }
+    return null;
+  }
+
+  /**
    * Replays through setTranslationMapping, so the deleted-object bookkeeping and the change event
    * repeat on undo and redo.
    */
